The shadow that stands in for the game's native side answers yes to every cache request and every display check, and its recorded callbacks are never cleared. So the tests only cover the path where the game agrees to everything. Nothing checks what happens when the game declines to request an interstitial, declines to display a cached one, or declines to show the more-apps view. The test class should be able to switch those answers per test. It should also start every test from a clean record, and cover the three "no" paths alongside the existing happy path.

The test class replaces the manager's native methods with ShadowNatives. Each of the four decision methods on it is hard-wired to return true: shouldRequestInterstitialsInFirstSession, shouldRequestInterstitial, shouldDisplayInterstitial and shouldDisplayMoreApps. The callback methods append short tags such as "cacheI" or "dismissM" to a static list called calls. The comment on that list says plainly that nothing clears it, and that the final assert relies on only one test using it.

This leaves a real gap. The manager forwards these questions from the Chartboost delegate to the game, and the game's answer decides whether anything gets cached or shown. Only the yes answer is ever exercised. Suppose the manager ignored the game's answer, or inverted it. The current test would still see a cached interstitial and a back press that Chartboost consumes, and it would pass.

Today, shouldDisplayInterstitial("level") returns true whatever the test wants, and so does shouldRequestInterstitial(""). With switchable answers, the same two calls return whatever displayInterstitials and requestInterstitials hold. Both default to true, so the existing test sees exactly the values it sees today.

I want three switches: one for interstitial requests, one for interstitial display, and one for more-apps display. The first switch feeds both shouldRequestInterstitialsInFirstSession and shouldRequestInterstitial. Declining requests is a single decision of the game, and splitting it in two would only add a combination nobody needs to test yet. Display of interstitials and display of more-apps are separate questions to the game, so they get separate switches.

The alternative the file itself suggests is a second shadow class per scenario, each registered through its own @Config(shadows = ...). That would copy all nine methods for every scenario, and the copies would drift apart. Plain static fields on the one shadow, read by its @Implementation methods, keep every answer in one place. Each test then states in its own body which answer it changes.

Static switches bring one obvious risk: a test that turns a switch off would leak that answer into the next test, in the same way the calls list leaks today. So ShadowNatives gets a reset method that empties calls and puts all three switches back to true. The test class gets a @Before method that calls it.

The reset also lets me correct the comment on calls. It now says that reset empties the list before each test. The old wording, that nothing clears it, would otherwise become false. The class comment that says the shadow answers yes to everything is rewritten the same way: it now says the shadow says yes unless a test turns a switch off.

The existing delegateCallsReachNatives test keeps its expected sequence of "cacheI", "cacheI", "closeI", "cacheI", "dismissI", "cacheM", "dismissM" unchanged. It starts from an empty list, which it already assumed, and it never touches a switch. The lifecycle test does not register the shadow at all. For that test the @Before only clears a list that nothing there reads, so its Chartboost and Tapjoy assertions stay as they are.

Declined requests: the test turns requestInterstitials off, builds the activity and asks for a cache at "level". It then checks that hasCacheInterstitial("level") is false and that no "cacheI" was ever recorded. That covers both the first-session caching, which probably runs during setup, and the explicit request.

Declined display: the test leaves requests on and caches at "level", so hasCacheInterstitial("level") should still be true. It then turns display off for the showInterstitial("level") call. Nothing should reach the screen, so ChartboostManager.onBackPressed() has nothing to close and should return false, and no "closeI" or "dismissI" should appear.

I use contains checks here rather than a full list on purpose. How often "cacheI" fires for a named location, compared with the empty location the existing test uses, depends on the fake SDK and probably still has to be checked. The point of the test is the absence of close and dismiss.

Declined more apps: the test turns displayMoreApps off, caches more apps and runs the main looper idle, as the existing test does after posting from another thread. Then it calls showMoreApps. Caching should still report "cacheM", but with nothing on screen onBackPressed should return false and "dismissM" should never show up. In the existing test, the first back press after showMoreApps returns true, so this pins the difference the game's answer makes.

The change also needs a new org.junit.Before import. Everything else it uses is already imported: Config, Robolectric, shadowOf, Looper and the assert methods. The shadow's method signatures stay exactly as they are. Only their bodies read the switches, and the long first-session method is wrapped to stay within the file's line width.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +45,41 @@
 		}
 	}
 
-	// The game's native side: says yes to every request and display, records the callbacks.
+	// The game's native side: records the callbacks and answers every request and display with
+	// the switches below, which say yes unless a test turns them off.
 	@Implements(ChartboostManager.class)
 	public static class ShadowNatives {
-		/**
-		 * Collects every callback in order; nothing clears it, so the final assert expects the
-		 * whole sequence from the one test that uses it.
-		 */
+		/** Collects every callback in order; reset() empties it before each test. */
 		static final List<String> calls = new ArrayList<String>();
+		static boolean requestInterstitials = true;
+		static boolean displayInterstitials = true;
+		static boolean displayMoreApps = true;
+
+		// Puts every switch back to yes and forgets the recorded callbacks.
+		static void reset() {
+			calls.clear();
+			requestInterstitials = true;
+			displayInterstitials = true;
+			displayMoreApps = true;
+		}
 
 		@Implementation
-		protected static boolean shouldRequestInterstitialsInFirstSession() { return true; }
+		protected static boolean shouldRequestInterstitialsInFirstSession() {
+			return requestInterstitials;
+		}
 
 		@Implementation
-		protected static boolean shouldRequestInterstitial(String location) { return true; }
+		protected static boolean shouldRequestInterstitial(String location) {
+			return requestInterstitials;
+		}
 
 		@Implementation
-		protected static boolean shouldDisplayInterstitial(String location) { return true; }
+		protected static boolean shouldDisplayInterstitial(String location) {
+			return displayInterstitials;
+		}
 
 		@Implementation
-		protected static boolean shouldDisplayMoreApps() { return true; }
+		protected static boolean shouldDisplayMoreApps() { return displayMoreApps; }
 
 		@Implementation
 		protected static void didCacheInterstitial() { calls.add("cacheI"); }
@@ -79,6 +95,12 @@
 
 		@Implementation
 		protected static void didDismissMoreApps() { calls.add("dismissM"); }
+	}
+
+	// Every test starts with the natives saying yes and with no recorded callbacks.
+	@Before
+	public void resetNatives() {
+		ShadowNatives.reset();
 	}
 
 	// The activity's lifecycle reaches Chartboost and TapJoy once the game set them up.
@@ -132,4 +154,44 @@
 		assertEquals(asList("cacheI", "cacheI", "closeI", "cacheI", "dismissI", "cacheM", "dismissM"),
 				ShadowNatives.calls);
 	}
+
+	// With requests declined, neither the first session nor the game caches an interstitial.
+	@Test
+	@Config(shadows = ShadowNatives.class)
+	public void declinedRequestCachesNothing() {
+		ShadowNatives.requestInterstitials = false;
+		Robolectric.buildActivity(GameActivity.class).setup();
+		ChartboostManager.cacheInterstitial("level");
+		assertFalse(ChartboostManager.hasCacheInterstitial("level"));
+		assertFalse(ShadowNatives.calls.contains("cacheI"));
+	}
+
+	// A cached interstitial the game declines to display never reaches the screen, so there is
+	// nothing for the back press to close and no close or dismiss is reported.
+	@Test
+	@Config(shadows = ShadowNatives.class)
+	public void declinedDisplayShowsNoInterstitial() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		ChartboostManager.cacheInterstitial("level");
+		assertTrue(ChartboostManager.hasCacheInterstitial("level"));
+		ShadowNatives.displayInterstitials = false;
+		ChartboostManager.showInterstitial("level");
+		assertFalse(ChartboostManager.onBackPressed());
+		assertFalse(ShadowNatives.calls.contains("closeI"));
+		assertFalse(ShadowNatives.calls.contains("dismissI"));
+	}
+
+	// More apps still cache when the game declines to show them, but nothing is dismissed.
+	@Test
+	@Config(shadows = ShadowNatives.class)
+	public void declinedMoreAppsLeavesBackPress() {
+		ShadowNatives.displayMoreApps = false;
+		Robolectric.buildActivity(GameActivity.class).setup();
+		ChartboostManager.cacheMoreApps();
+		shadowOf(Looper.getMainLooper()).idle();
+		ChartboostManager.showMoreApps();
+		assertFalse(ChartboostManager.onBackPressed());
+		assertTrue(ShadowNatives.calls.contains("cacheM"));
+		assertFalse(ShadowNatives.calls.contains("dismissM"));
+	}
 }
